The azan sound always plays as an ordinary notification sound, so its loudness depends on the notification volume. Someone who keeps notifications quiet but relies on the call to prayer has no way to hear it at alarm volume. Code that builds prayer notifications should be able to ask for the azan to follow the alarm volume instead. This has to be possible both below Android O, where the notification carries the sound, and from O onward, where the channel does. Anything that does not ask for it must sound exactly as it does today.

The usage of the azan sound is fixed in two places. `bindAudioAttributes` always builds its attributes with `AudioAttributes.USAGE_NOTIFICATION`, and `getAudioAttributes()` takes no argument, so a caller cannot ask for anything else. In `setPrayerAzanSound`, the `SOUND` branch passes only a `Uri` to `setSound`, and the one-argument overload leaves the builder on its default notification stream. Whatever the user wants, the azan therefore follows the notification volume.

That is a real limit for this kind of sound. A call to prayer is closer to an alarm than to a message tone, and Android keeps a separate alarm volume for that purpose. A user who turns notifications down also turns the azan down, and no subclass can offer an alternative through these helpers. What is missing is a choice between the two volumes, with the present one remaining the default.

The choice has to reach both code paths, because the Android version decides which of them matters. Below O, `setPrayerAzanSound` puts the sound on the builder. From O onward that function skips its body, and the header comment says that sound comes from the notification channel. If I changed only the builder, the option would silently do nothing on newer devices. If I changed only the attributes, it would do nothing on older ones.

I model the choice as a nested enum, `AzanPlayback`, with the entries `NOTIFICATION` and `ALARM`. A raw `Int` usage would also work for the attributes, but the builder path needs a stream type, which is a different set of constants. Passing plain integers would invite somebody to mix the two up, and it would admit usages that make no sense for an azan. Nesting the enum in `BaseNotification` lets subclasses refer to it by its short name and keeps another general-sounding type out of the package.

The enum carries only the `usage` value. I considered giving it a stream constant as well, so that the builder code could always call the two-argument `setSound`. For `NOTIFICATION`, that would swap the builder's default stream for an explicit `STREAM_NOTIFICATION`. The two probably sound the same, but there is no reason to disturb existing notifications for the sake of symmetry. A small `when` in `setAzanSoundUri` keeps the one-argument call for `NOTIFICATION` and passes `AudioManager.STREAM_ALARM` only for `ALARM`.

For the channel side, I leave the `getAudioAttributes()` override with its present signature and have it request `AzanPlayback.NOTIFICATION`. A separate function, `getAzanAudioAttributes`, takes the playback choice. `NotificationChannels` itself extends `BaseNotification`, so it inherits the new function and can use it wherever it sets a channel's sound. I do not turn the choice into an overridable property, because the class that creates a channel and the class that builds a notification are separate subclasses. An override in one of them would not reach the other.

Take an azan whose `azanSoundType` is `SOUND` and whose `sound` is 7, on a device below O. At present the builder receives a resource `Uri` ending in `/7` through the one-argument `setSound`, and it plays at notification volume. With the new code, `setPrayerAzanSound(azan)` resolves `playback` to `NOTIFICATION` and makes that same call. `setPrayerAzanSound(azan, AzanPlayback.ALARM)` builds the same `Uri` but hands it over together with `STREAM_ALARM`, so the alarm volume applies.

On O or later, the same `ALARM` call on the builder still has no effect, because the SDK check comes first. There the result depends on the channel. `getAudioAttributes()` returns attributes with `USAGE_NOTIFICATION` both before and after the change, while `getAzanAudioAttributes(AzanPlayback.ALARM)` returns them with `USAGE_ALARM`. The content type is `CONTENT_TYPE_SONIFICATION` in both cases, since only the usage argument varies.

One platform rule deserves a comment in the code: Android does not let an app change the sound or audio attributes of a channel that already exists. Switching an installed app to alarm playback therefore needs a channel with a different id, and recreating the old one with new attributes achieves nothing. I put that in the KDoc of `getAzanAudioAttributes`. Whether the present channel ids leave room for a second azan channel still has to be checked when somebody adopts the option.

The remaining edge cases are small. If `azan.sound` is null, the `let` block is skipped, so `ALARM` sets no sound, just as the default does. The stream only means something when there is a sound to play, so `playback` is used only in the `SOUND` branch, and the KDoc says so. Existing calls that pass just the azan keep compiling because the new parameter has a default value. The header comment should also mention the choice, since it describes both the attributes and the sound extension.

Tests should pin down the default first. Below O, a `SOUND` azan without a `playback` argument should leave the built notification with the same sound and stream settings as a plain one-argument `setSound`. With `ALARM`, the sound `Uri` should be identical and the stream should be `STREAM_ALARM`. On O, the extension should leave the builder untouched for either value. For the attributes, it is enough to check that `getAudioAttributes()` reports `USAGE_NOTIFICATION` and that `getAzanAudioAttributes` reports the usage of the entry it is given.

@@ -4,7 +4,9 @@
  * overridden member calls a private bind function, so services and flags are looked up again on
  * every access rather than cached. Subclasses pass in the Context, and NotificationChannels is
  * resolved lazily from Koin on first use. The sound extension acts only below Android O, because
- * from O onward sound and vibration come from the notification channel.
+ * from O onward sound and vibration come from the notification channel. An AzanPlayback value
+ * selects whether the azan follows the notification or the alarm volume, and it can be given both
+ * to the sound extension and to the audio attributes meant for a channel.
  */
 package com.tordazo.praytimes.notifications
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -27,6 +30,18 @@
     private val context: Context,
 ) : Notification, KoinComponent {
 
+    /**
+     * The volume setting that an azan sound follows. [usage] is the matching audio attributes
+     * usage.
+     */
+    enum class AzanPlayback(val usage: Int) {
+        /** Plays like any other notification sound. */
+        NOTIFICATION(AudioAttributes.USAGE_NOTIFICATION),
+
+        /** Plays at alarm volume, so that quiet notifications do not quieten the azan. */
+        ALARM(AudioAttributes.USAGE_ALARM),
+    }
+
     val notificationChannels: NotificationChannels by inject()
 
     override fun getNotificationManager(): NotificationManager =
@@ -36,7 +51,15 @@
         get() = bindAlarmManager()
 
     override fun getAudioAttributes(): AudioAttributes =
-        bindAudioAttributes()
+        bindAudioAttributes(AzanPlayback.NOTIFICATION)
+
+    /**
+     * Audio attributes for a channel whose azan sound follows [playback]. Android ignores new
+     * audio attributes on a channel that already exists, so a different playback needs a channel
+     * with a different id.
+     */
+    fun getAzanAudioAttributes(playback: AzanPlayback): AudioAttributes =
+        bindAudioAttributes(playback)
 
     override val pendingIntentFlag: Int
         get() = bindPendingIntentFlag()
@@ -56,9 +79,9 @@
      */
     private fun bindAlarmManager(): AlarmManager? = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
-    private fun bindAudioAttributes(): AudioAttributes =
+    private fun bindAudioAttributes(playback: AzanPlayback): AudioAttributes =
         AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setUsage(playback.usage)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
 
@@ -79,7 +102,25 @@
         return this
     }
 
-    fun NotificationCompat.Builder.setPrayerAzanSound(azan: Azan): NotificationCompat.Builder {
+    /**
+     * NOTIFICATION leaves the stream to the builder's own default; only ALARM names one.
+     */
+    private fun NotificationCompat.Builder.setAzanSoundUri(sound: Uri, playback: AzanPlayback) {
+        when (playback) {
+            AzanPlayback.NOTIFICATION -> setSound(sound)
+            AzanPlayback.ALARM -> setSound(sound, AudioManager.STREAM_ALARM)
+        }
+    }
+
+    /**
+     * Applies the sound type of [azan] below Android O. From O onward this does nothing, and the
+     * channel has to be created with [getAzanAudioAttributes] to get the same playback.
+     * [playback] matters only for [AzanSoundType.SOUND].
+     */
+    fun NotificationCompat.Builder.setPrayerAzanSound(
+        azan: Azan,
+        playback: AzanPlayback = AzanPlayback.NOTIFICATION,
+    ): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             when (azan.azanSoundType) {
                 AzanSoundType.VIBRATION -> {
@@ -91,7 +132,10 @@
                 }
                 AzanSoundType.SOUND -> {
                     azan.sound?.let {
-                        setSound(Uri.parse("android.resource://${context.packageName}/$it"))
+                        setAzanSoundUri(
+                            Uri.parse("android.resource://${context.packageName}/$it"),
+                            playback,
+                        )
                     }
                 }
             }
